The updates screen gives poor feedback about its state. When none of the user's contacts has sent a location update, the list is simply blank under the same "Location updates from your contacts." line, so an empty result looks like something failed. A pull to refresh also shows two spinners at once: the swipe spinner and the activity's progress bar. The screen should say plainly when there are no updates yet and point to pull to refresh. A pull to refresh should show only the swipe spinner. Fetches started on resume keep showing the progress bar as they do now.

The fragment's header line, fragmentDescription, gets its text once in onActivityCreated and never changes after that. The list is a GroupAdapter wrapping a RoomsAdapter that starts with a null cursor, and the cursor arrives later through UpdatesCursorLoaderCallbacks. Nothing in the fragment notices when that cursor turns out to have no rows. A user with no contact updates sees an empty RecyclerView under the sentence "Location updates from your contacts." and cannot tell an empty result from a broken screen.

The second gap is in fetchUpdates. It takes two parameters, update and pullToRefresh, and uses neither. Whatever the caller passes, it finds and tints the activity's ContentLoadingProgressBar and calls loadingProgressBar.show(). The swipe-to-refresh listener calls fetchUpdates(true, true), and at that moment the SwipeRefreshLayout is already showing its own spinner, which UpdatesResultListener later clears with setRefreshing(false). A pull to refresh therefore shows two loading indicators for one request. The resume path calls fetchUpdates(false, false), and there the bar is the only indicator, so it should stay.

For the empty state I want the description to follow what the list actually holds. The cleanest signal the fragment has is the adapter it hands to the RecyclerView. The fragment passes adapter to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter, and I can register a RecyclerView.AdapterDataObserver on it and read getItemCount() whenever it reports a change. I register on the outer GroupAdapter, not on the RoomsAdapter, because only the outer one is certainly a RecyclerView.Adapter. The GroupAdapter probably forwards notifications from the adapters it wraps, since the RecyclerView would not refresh otherwise, but I still have to check that it does.

Another approach the code suggests is letting UpdatesCursorLoaderCallbacks tell the fragment when the cursor arrives, since it already holds a reference to the fragment. That works only for loader deliveries and needs a second file to change. It would also miss any other way the rows change. Observing the adapter covers every path by which rows appear or disappear and keeps the whole feature in this class. I also considered swapping the RecyclerView for a separate empty view. The layout has no such view, though, and the SwipeRefreshLayout needs its scrolling child in place for the pull gesture to keep working, and the empty message exists to invite that gesture. So the list stays where it is and the text is the thing that changes.

The observer needs a little state. Before the loader has delivered anything, the adapter also reports zero items, and showing "no updates yet" during that first moment would be wrong. I keep a boolean, listLoaded, that turns true on the first change notification. The description shows the empty-state text only when listLoaded is true and getItemCount() is zero. Before the first delivery, and whenever there are rows, it shows the existing sentence unchanged. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the count. A cursor swap most likely arrives as onChanged. Range changes and moves leave the count as it is, so they need no handling.

The order in onActivityCreated matters. initLoader can deliver an existing cursor right away when the loader already has data, which happens after the view is recreated. The observer therefore has to be registered right after setAdapter and before initLoader, or that first delivery would be missed. The plain setText call becomes a call to a new package-visible updateDescription method, and since listLoaded is false at that point, it sets the same sentence as today.

Teardown needs care as well. onActivityCreated builds a fresh adapter every time the view is recreated, for example when the fragment comes back from the back stack. The old adapter may still be notified while its cursor is being swapped, and it should not keep writing into the old view's TextView. I add onDestroyView, which unregisters the observer from the current adapter, sets adapter to null and resets listLoaded. Setting the field to null matters because AdapterDataObserver unregistration throws when the observer is not registered. With the field cleared, a second onDestroyView before the next onActivityCreated cannot unregister twice. updateDescription returns early when adapter or fragmentDescription is null, so a late notification after teardown does nothing.

For the double spinner, fetchUpdates now calls loadingProgressBar.show() only when pullToRefresh is false. I keep the lazy lookup and tint of the bar as they are, so the first fetch of either kind still prepares it and the comment about finding it once stays true. The existing comment says the bar is shown before the request is queued. It now has to say that this happens only for fetches other than a pull to refresh, and that the swipe spinner stands in for the bar otherwise. The update parameter keeps its current meaning, which is none. This task is about feedback and not about what gets fetched, so I leave it alone.

Here are the effects with concrete values. A user whose loader delivers a cursor with zero rows currently sees "Location updates from your contacts." over a blank list. With the new code, the loader's swap fires onChanged, listLoaded becomes true, getItemCount() returns 0, and the header reads "No location updates from your contacts yet. Pull down to check again." A user whose cursor has rows sees the existing sentence in both versions. If a later pull brings in the first rows for a previously empty user, the insert or change notification switches the text back.

For the pull: the refresh listener calls fetchUpdates(true, true). Today the swipe spinner and the progress bar both appear. With the change only the swipe spinner appears, and UpdatesResultListener clears it as before. A resume calls fetchUpdates(false, false), and there the bar appears exactly as it does now. The request itself is unchanged in both cases: retryable set, the session username as userId, and the same BackgroundRunner call with an UpdatesResultListener.

Callers see no signature change. newInstance, fetchUpdates and the public bound fields stay as they are. The only behaviour a caller could notice is that a pull to refresh no longer shows the activity's bar. One case to keep in mind: if a resume fetch is still running when the user pulls, the bar from that resume fetch may still be visible. I do not hide it here, because this class has never hidden the bar and whatever hides it today should keep doing so.

The class comment describes what onActivityCreated and onResume do. It should also mention that the description follows the list's emptiness and that a pull to refresh relies on the swipe spinner. The fragmentDescription field gets a short note saying its text is no longer fixed.

A test should pin down several things. The neutral sentence shows before the first adapter notification, even though the count is zero. After a change notification with zero items, the empty-state text shows. After an insert that makes the count positive, the neutral sentence returns. fetchUpdates(true, true) never calls show() on the bar, while fetchUpdates(false, false) calls it once. Finally, destroying and recreating the view neither throws on unregistering nor lets the old adapter write to the description.

@@ -5,6 +5,9 @@
  * UpdatesResultListener. onCreateView binds the views, and onActivityCreated builds the adapters,
  * starts the loader and attaches UpdatesRefreshListener. onResume fetches unless the session flag
  * asks for a single skip.
+ * The description line follows the list: once the list has loaded without any rows it shows an
+ * empty-state message. A pull to refresh relies on the swipe spinner instead of the activity's
+ * progress bar.
  */
 package com.lorvirio.spacetime.ui.fragments;
 
@@ -45,6 +48,30 @@
     private String secondParam;
     private Context context;
     /**
+     * Set once the list has reported its first change, so the empty state is not shown before
+     * the loader has delivered anything.
+     */
+    private boolean listLoaded;
+    /**
+     * Keeps the description in step with the number of rows the list shows.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListChanged();
+        }
+    };
+    /**
      * Its hashCode is used as the loader id in onActivityCreated.
      */
     private UpdatesCursorLoaderCallbacks loaderCallbacks = new UpdatesCursorLoaderCallbacks(this);
@@ -60,6 +87,9 @@
     @Bind(R.id.updates_srl)
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Its text is set by updateDescription and changes with the number of rows in the list.
+     */
     @Bind(R.id.fragment_description)
     public TextView fragmentDescription;
 
@@ -101,7 +131,7 @@
         super.onActivityCreated(savedInstanceState);
 
         context = getActivity();
-        fragmentDescription.setText("Location updates from your contacts.");
+        listLoaded = false;
         layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -110,10 +140,25 @@
         cursorAdapter = new RoomsAdapter(context, null, false, false);
         adapter.addAdapter(cursorAdapter);
         mRecyclerView.setAdapter(adapter);
+        // Registered before initLoader, which can deliver an existing cursor right away.
+        adapter.registerAdapterDataObserver(listObserver);
+        updateDescription();
 
         // initLoader reuses an existing loader with this id instead of creating another one.
         getLoaderManager().initLoader(loaderCallbacks.hashCode(), null, loaderCallbacks);
         refreshLayout.setOnRefreshListener(refreshListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter in onActivityCreated; the old one must stop updating
+        // this view's description.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(listObserver);
+            adapter = null;
+        }
+        listLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,6 +181,10 @@
         }
     }
 
+    /**
+     * Asks the server for updates. With pullToRefresh the swipe spinner already shows progress,
+     * so the activity's progress bar is left alone.
+     */
     void fetchUpdates(boolean update, boolean pullToRefresh) {
 
         // The bar lives in the activity's layout; it is found and tinted once and then reused.
@@ -150,12 +199,35 @@
 
         request.userId = SessionManager.getInstance(context).getUsername();
 
-        // The bar is shown before the request is queued, and this method does not hide it again.
-        loadingProgressBar.show();
+        // Unless this is a pull to refresh, the bar is shown before the request is queued, and
+        // this method does not hide it again. A pull to refresh shows only the swipe spinner.
+        if (!pullToRefresh) {
+            loadingProgressBar.show();
+        }
 
         // The request carries the session username as its userId and is marked retryable.
         BackgroundRunner.startFetchGuests(context, request, new UpdatesResultListener(this));
 
     }
 
+    private void onListChanged() {
+        listLoaded = true;
+        updateDescription();
+    }
+
+    /**
+     * Shows the empty-state text once the list has loaded without any rows, and the usual
+     * description otherwise.
+     */
+    void updateDescription() {
+        if (fragmentDescription == null || adapter == null) {
+            return;
+        }
+        if (listLoaded && adapter.getItemCount() == 0) {
+            fragmentDescription.setText("No location updates from your contacts yet. Pull down to check again.");
+        } else {
+            fragmentDescription.setText("Location updates from your contacts.");
+        }
+    }
+
 }
